The product sheet on magazine reader pages keeps its page and product in static fields. Every instance therefore shares whatever the most recent create call stored. If a second sheet is created while one is open, the first one starts tracking and opening the second product. If the system re-creates the sheet, for example after the app was killed in the background, it comes back empty and its buy button silently does nothing. Each sheet should carry its own page and product data, survive re-creation intact, and leave other sheets unaffected.

Today `create` writes the page into the static `readerPage` and its product into the static `product`, then returns a bare `new ReaderProductBuySheet()`. `bindViews` reads those statics when the layout is inflated. The buy listener reads them again at tap time. Nothing goes into the fragment arguments. The class comment and the field javadoc already admit this: all instances share the data from the latest call, and a re-created sheet shows whatever the statics hold at that moment.

That causes two concrete failures. First, suppose the reader opens the sheet for page A and then, before dismissing it, triggers `create` for page B. The open sheet for A keeps showing A's image and title, because those were bound at inflation. Its buy button now reports B's page label, issue and URI, and it opens B's buy URL, because the click handler dereferences the statics at tap time.

Second, suppose the process dies while a sheet is showing and the fragment manager restores it. In the new process the statics are null. `bindViews` skips the product block, so the layout defaults remain. Tapping buy then hits `readerPage.getPageLabel()` on null, and the catch swallows the exception. The user sees a blank sheet with a dead button.

The fix the framework expects is the arguments bundle, which is kept with the fragment's saved state and handed back on re-creation. The question is what to put in it. `ShopProduct` and `PdfiumTags.PdfPageInfo` come from elsewhere, and I have no guarantee either is Parcelable or Serializable, so I do not want to put the objects themselves in the bundle. The sheet uses only a handful of values anyway. From the product it needs the image URL, title, content and buy URL. From the page it needs the page label, title and URI. All of these except the image URL already flow into a `HashMap<String, String>` or into `equals("")`, so they are strings. I will copy exactly those into the bundle as strings. The image URL goes only to Glide's `load`, so its type is less certain. It is probably a String, but I will store it through `toString()` with a null check so the code is correct either way. For a String that is the identity.

The product can be absent, since `readerPage.getProduct()` may return null. The present code treats that case with care. The view keeps its defaults, and a tap does nothing because the product dereference throws and is caught. I want to keep both outcomes, so I will store a boolean saying whether a product was present. `bindViews` will skip filling the views when it is false. The click handler will return before building the event instead of relying on an exception to abort it. The visible result is the same, with no event and no browser, but it no longer depends on a swallowed NullPointerException.

Reading the bundle happens once, in `onCreate`, into plain instance fields: `hasProduct`, `productImageUrl`, `productTitle`, `productContent`, `productBuyUrl`, `pageLabel`, `pageTitle` and `pageUri`. `onCreate` always runs before `onCreateView`, so `bindViews` finds the fields filled when it is called from there. I keep this in a small private method called after `setStyle`. If the arguments are missing, the method returns early and every field stays at its default: false and null. That covers someone calling the public no-argument constructor directly. Such a sheet shows the layout defaults and ignores taps. Before, the same call would silently show whatever the last `create` had stored, which is the sharing I am removing.

`create` keeps its signature, so callers pass the same `PdfPageInfo` and get a sheet back as before. It still calls `readerPage.getProduct()` first, so a null page still fails inside `create` with a NullPointerException, as it does now. The difference is that it builds a Bundle, calls `setArguments` on the new sheet, and touches no shared state. The two static fields go away entirely, since keeping them would keep the sharing alive.

In `bindViews`, the null check on `product` becomes a check on `hasProduct`. Glide loads `productImageUrl`, the title view gets `productTitle`, and the description test reads `productContent != null && !productContent.equals("")`. That is the same condition as before, only on the copied value. The Glide options and the GONE fallback for the description stay as they are.

In the click handler, the event keeps the same keys in the same order: OS, Name, Page No, IssueId, UniqId, Title, Url, Page. The constant values "Android", "MRP - Tag Buy" and "Magazine Reader Page" are unchanged, so anything downstream that reads this event sees the same shape. The only source that moves is "Title". It used to be `readerPage.getProduct().getTitle()` at tap time and is now the product title captured at creation. For an unchanged page these are the same string.

There is one subtle point. Values are now captured when the sheet is created rather than read live at tap time. If something mutated the page object between opening the sheet and tapping buy, the old code would have reported the mutated values. I consider the snapshot correct: the event should describe what the user was shown. The image and title were always bound at inflation, so the live read at tap time was the inconsistent part.

The case with a product but a null buy URL behaves as before. The event is tracked with a null "Url", then `Uri.parse(null)` throws, and the catch swallows it, so no browser opens. I leave that path inside the existing try block and do not add a new guard for it, because nothing was asked to change there.

Several comments have to be corrected so they stay true. These are the class header describing statics, the javadoc on the removed fields, the javadoc on `create` that says a second call replaces the data of open sheets, the note in `bindViews` about a null product, and the click comment that explains the abort through a thrown exception.

As an example, take a page with label "12", title "4711" and URI "p12", whose product has the title "Lamp" and some buy URL U. A second page has label "30" and its own product "Chair" with buy URL V. Today, calling `create` for the first page and then for the second, and tapping buy on the first sheet, sends Page No "30", IssueId set to the second page's title, Title "Chair" and Url V, and it opens V. With the bundle, the first sheet sends Page No "12", IssueId "4711", UniqId "p12", Title "Lamp" and Url U, and it opens U. After a process restore the same sheet shows "Lamp" again instead of an empty layout.

A test should pin down four things. Two sheets created from different pages keep their own values. A sheet restored from its saved state rebinds the same title and description and fires the same event. A page without a product yields a sheet that tracks nothing and starts no activity on tap. Empty or null content still hides the description.

@@ -1,8 +1,9 @@
 /*
  * Shows the shoppable product attached to a magazine reader page in a bottom sheet and opens its
- * buy URL in a browser when the button is tapped. create stores the page and its product in static
- * fields before constructing the sheet, and bindViews reads them when onCreateView inflates the
- * layout. Only the buy tap is tracked, and onViewCreated opens the sheet fully once laid out.
+ * buy URL in a browser when the button is tapped. create copies what the sheet needs from the page
+ * and its product into the fragment arguments, onCreate reads them back into fields, and bindViews
+ * fills the layout from those fields when onCreateView inflates it. Only the buy tap is tracked,
+ * and onViewCreated opens the sheet fully once laid out.
  */
 package app.links;
 
@@ -40,12 +41,28 @@
 
 
     /**
-     * Static, so every instance shares the page and product from the latest create call; nothing
-     * goes into arguments, and a sheet the framework re-creates shows whatever these hold at that
-     * moment.
+     * Argument keys. Everything the sheet shows or tracks is copied into the arguments by create,
+     * so each instance keeps its own page and product, and a sheet the framework re-creates gets
+     * the same values back.
      */
-    private static ShopProduct product;
-    private static PdfiumTags.PdfPageInfo readerPage;
+    private static final String ARG_HAS_PRODUCT = "has_product";
+    private static final String ARG_IMAGE_URL = "product_image_url";
+    private static final String ARG_TITLE = "product_title";
+    private static final String ARG_CONTENT = "product_content";
+    private static final String ARG_BUY_URL = "product_buy_url";
+    private static final String ARG_PAGE_LABEL = "page_label";
+    private static final String ARG_PAGE_TITLE = "page_title";
+    private static final String ARG_PAGE_URI = "page_uri";
+
+    // Filled from the arguments in onCreate; without arguments they stay false and null.
+    private boolean hasProduct;
+    private String productImageUrl;
+    private String productTitle;
+    private String productContent;
+    private String productBuyUrl;
+    private String pageLabel;
+    private String pageTitle;
+    private String pageUri;
     private View rootView;
     private ImageView productImage;
     private TextView titleView;
@@ -56,13 +73,41 @@
     }
 
     /**
-     * Sets the statics before constructing, so they are ready when onCreateView runs; calling it
-     * again replaces the data seen by any sheet still open.
+     * Copies the page and product values into the arguments of a new sheet; calling it again
+     * builds another sheet and leaves the data of any sheet still open untouched.
      */
     public static ReaderProductBuySheet create(PdfiumTags.PdfPageInfo readerPage){
-        ReaderProductBuySheet.readerPage = readerPage;
-        ReaderProductBuySheet.product = readerPage.getProduct();
-        return new ReaderProductBuySheet();
+        ShopProduct product = readerPage.getProduct();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_LABEL, readerPage.getPageLabel());
+        args.putString(ARG_PAGE_TITLE, readerPage.getTitle());
+        args.putString(ARG_PAGE_URI, readerPage.getUri());
+        args.putBoolean(ARG_HAS_PRODUCT, product != null);
+        if(product!=null) {
+            Object imageUrl = product.getImageUrl();
+            args.putString(ARG_IMAGE_URL, imageUrl != null ? imageUrl.toString() : null);
+            args.putString(ARG_TITLE, product.getTitle());
+            args.putString(ARG_CONTENT, product.getContent());
+            args.putString(ARG_BUY_URL, product.getBuyUrl());
+        }
+        ReaderProductBuySheet sheet = new ReaderProductBuySheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    private void readArguments(){
+        Bundle args = getArguments();
+        if(args == null) {
+            return;
+        }
+        hasProduct = args.getBoolean(ARG_HAS_PRODUCT, false);
+        productImageUrl = args.getString(ARG_IMAGE_URL);
+        productTitle = args.getString(ARG_TITLE);
+        productContent = args.getString(ARG_CONTENT);
+        productBuyUrl = args.getString(ARG_BUY_URL);
+        pageLabel = args.getString(ARG_PAGE_LABEL);
+        pageTitle = args.getString(ARG_PAGE_TITLE);
+        pageUri = args.getString(ARG_PAGE_URI);
     }
 
 
@@ -73,21 +118,21 @@
         buyButton = rootView.findViewById(R.id.btn_product_buy);
 
 
-        // With a null product the image, title and description keep their layout defaults, but the
-        // buy listener below is still attached.
-        if(product!=null) {
+        // Without a product the image, title and description keep their layout defaults, but the
+        // buy listener below is still attached and does nothing when tapped.
+        if(hasProduct) {
 
             Glide.with(getActivity())
-                    .load(product.getImageUrl())
+                    .load(productImageUrl)
                     .apply(new RequestOptions()
                             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                             .placeholder(R.color.place_holder_grey)
                             .override(Integer.MIN_VALUE, Integer.MIN_VALUE))
                     .into(productImage);
 
-            titleView.setText(product.getTitle());
-            if (product.getContent() != null && !product.getContent().equals("")) {
-                descriptionView.setText(product.getContent());
+            titleView.setText(productTitle);
+            if (productContent != null && !productContent.equals("")) {
+                descriptionView.setText(productContent);
             } else {
                 descriptionView.setVisibility(View.GONE);
             }
@@ -97,24 +142,27 @@
             @Override
             public void onClick(View v) {
 
-                // If the product is null, readerPage.getProduct().getTitle() throws, the catch
-                // swallows it, and neither the event nor the browser happens; otherwise the event
-                // is sent first, so a failed browser launch still leaves it recorded.
+                // Without a product there is nothing to buy, so neither the event nor the browser
+                // happens; otherwise the event is sent first, so a failed browser launch still
+                // leaves it recorded.
+                if(!hasProduct) {
+                    return;
+                }
                 try {
                     HashMap<String, String> ecommerceBuy = new HashMap<>();
                     ecommerceBuy.put("OS", "Android");
                     ecommerceBuy.put("Name", "MRP - Tag Buy");
                     // Page number, issue id and unique id all come from the page: its label, title
                     // and URI.
-                    ecommerceBuy.put("Page No", readerPage.getPageLabel());
-                    ecommerceBuy.put("IssueId", readerPage.getTitle());
-                    ecommerceBuy.put("UniqId", readerPage.getUri());
-                    ecommerceBuy.put("Title", readerPage.getProduct().getTitle());
-                    ecommerceBuy.put("Url", product.getBuyUrl());
+                    ecommerceBuy.put("Page No", pageLabel);
+                    ecommerceBuy.put("IssueId", pageTitle);
+                    ecommerceBuy.put("UniqId", pageUri);
+                    ecommerceBuy.put("Title", productTitle);
+                    ecommerceBuy.put("Url", productBuyUrl);
                     ecommerceBuy.put("Page", "Magazine Reader Page");
                     AppUtils.trackEcommerce(getActivity(), ecommerceBuy);
 
-                    Intent defaultBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(product.getBuyUrl()));
+                    Intent defaultBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(productBuyUrl));
                     startActivity(defaultBrowserIntent);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -133,6 +181,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme_transparent);
+        readArguments();
     }
 
     @Override
